The picker test registers a broadcast receiver before every test and never takes it away again. The local broadcast manager is a long-lived singleton, so receivers from finished tests keep listening and collecting refreshes. The test also only reads the first broadcast, so a pick that refreshes the cart more than once would still pass. Each test should clean up its receiver and confirm that exactly one refresh is sent.

In `setUp` the test builds an anonymous `BroadcastReceiver` inline and hands it straight to `LocalBroadcastManager.getInstance(...).registerReceiver` for the `android.intent.action.CART_BROADCAST` action. No reference to it is kept, and there is no teardown. `LocalBroadcastManager` holds its instance in a static field, so the registration probably outlives the test. Every test that runs `setUp` adds another receiver. Each stale receiver keeps a reference to its old test instance and its `refreshes` list, and it keeps being called for every cart broadcast a later test triggers. The same file already clears `ParamsConfig.mCity` in `setUp` because static state leaks between tests, but the receiver is an unhandled case of that same leak.

The second weakness is in the final checks. After the history-grid click and the looper idle, the test asserts `refreshes.get(0).getStringExtra("address")`. That only inspects the first intent. Suppose the picker sends two `CART_BROADCAST` intents for a single pick, for example one from the click handler and another from `onDestroy`. Today `refreshes` then holds two entries, `get(0)` still carries "杭州市", and the test passes. Suppose instead no broadcast is sent. The test then fails with an `IndexOutOfBoundsException` rather than a readable assertion about the count.

I want the receiver to be a field, so the same object that `setUp` registers can be unregistered in an `@After` method through the same `getInstance(RuntimeEnvironment.getApplication())` call. Within a single test that call returns the same manager, so unregistering removes exactly what was added. Another option is to clear `refreshes` or rebuild the manager, but neither removes the stale receivers themselves. Unregistering is the direct counterpart of the registration. The field is declared after `refreshes`, and the anonymous class reads the list only inside `onReceive`, so field initialisation order does not matter. The comment on `refreshes` about `get(0)` being the first broadcast after setup stays true. The comment above the registration also stays true, because registration still happens before the activity starts.

For the count I add `assertEquals(1, refreshes.size())` before the existing `get(0)` check. With one broadcast the new assertion passes and the address check runs as before. With two broadcasts it fails with expected 1, actual 2. With none it fails with expected 1, actual 0 instead of an index exception. This tightens the test and loosens nothing: the `mCity`, address and `isFinishing` checks all stay in place.

The teardown needs `org.junit.After`, which joins the existing `org.junit.Before` import. Nothing outside this class refers to its members, so turning the inline receiver into a private field changes no other code.

@@ -20,6 +20,7 @@
 import com.example.wyzx.StandIn;
 import com.example.wyzx.config.ParamsConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
      */
     private final List<Intent> refreshes = new ArrayList<>();
 
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshes.add(intent);
+        }
+    };
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -45,12 +53,15 @@
         // otherwise still be set.
         ParamsConfig.mCity = "";
         // Registered before the activity starts, so the picker's broadcast reaches this receiver.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, new IntentFilter("android.intent.action.CART_BROADCAST"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("android.intent.action.CART_BROADCAST"));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps a single static instance, so a receiver left registered
+        // would keep collecting the broadcasts sent by later tests.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     /** The home and release tabs open the picker with no extras. */
@@ -107,6 +118,8 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州市", ParamsConfig.mCity);
+        // One pick sends exactly one refresh.
+        assertEquals(1, refreshes.size());
         assertEquals("杭州市", refreshes.get(0).getStringExtra("address"));
         assertTrue(a.isFinishing());
     }
